The category screen mixes two jobs in one place: every time a list of categories is shown, the code also rebuilds the RecyclerView's layout manager, adds a fresh divider decoration and attaches the adapter again. That setup belongs to the view, not to the data. Because of this, showing data depends on a view existing at that moment, and it keeps a reference to a view that may already be gone. Set up the list once for each created view, and let delivering categories only update the adapter. What the user sees must stay the same.

Today showItems does everything at once. It stores the list in shownItems and creates a new LinearLayoutManager. It reads the listDivider dimension through getResources(), adds a new anonymous ItemDecoration, calls setAdapter with the shared adapter and finally calls setData. It runs from two places. One is the network callback, through markSelectedAndShowItems. The other is onCreateView, when shownItems is already filled from an earlier view. The RecyclerView lives in a field, recyclerView, that onCreateView assigns and showItems reads.

That structure couples the arrival of data to the state of the view. The request starts in onCreate, not in onCreateView, and the fragment outlives its views on the back stack. The response therefore has no fixed relation to the view. If the callback runs after onDestroyView, the field still points at the discarded RecyclerView. showItems then configures a dead view, adding a layout manager and a decoration to it. Later onCreateView calls showItems again for the real view, so the setup is done twice. If the callback ran while no view had been created, recyclerView would be null and setLayoutManager would throw. In both cases the work that belongs to building the view runs from the data path. It also calls getResources(), which needs the fragment to be attached.

The cleaner split follows from what is already there. The adapter is created once in onCreate and shared, and it is the thing that holds and shows the data. So configuration can happen exactly once per created view: the layout manager, the one divider decoration and setAdapter. Delivering data then only needs to remember the list and hand it to the adapter. I move the configuration into a private setupList that takes the RecyclerView and is called from onCreateView. showItems shrinks to two statements: it sets shownItems and calls adapter.setData. The recyclerView field is then no longer needed, so it becomes a local in onCreateView. That removes the stale reference entirely. The field is private, so no other code can depend on it.

One alternative the code suggests is to keep showItems as it is and guard it with a null check on recyclerView. That would hide the crash but keep the duplicated setup and the stale-view problem. Another is to clear the field in onDestroyView. That helps the stale case but still rebuilds the layout manager and decoration on every delivery. Neither removes the real duplication, which is view setup repeated on the data path. Separating the two does.

In onCreateView, the reuse block now hands shownItems straight to adapter.setData instead of going through showItems. Going through showItems would only add a self-assignment of shownItems before the same setData call. The adapter is a fragment field and probably keeps its data between views anyway, so this call is likely redundant. I keep it because it does not depend on how the adapter stores data, and it matches the promise in the shownItems field comment. That comment stays true. The class header comment says the list "goes to the RecyclerView", which is no longer exact, so I reword it to say the list is handed to the adapter and the view is configured when it is created. The comment saying setData runs after the adapter is attached also changes. Attachment now happens in onCreateView, and setData notifies an adapter that is either attached already or attached later, when the view is built. The marks are applied before showItems in both cases, because markSelectedAndShowItems sets the enabled flags before calling it.

Take the normal case: the view exists and the response brings three categories, one of which matches a stored selection. Before, showItems creates the layout manager, adds one decoration, sets the adapter and sets the data. The result is three rows, with top offset 0 for position 0 and the listDivider offset for positions 1 and 2, and one row checked. After the change, the layout manager, decoration and adapter were set when the view was built. The response only calls setData, and the same three rows appear with the same offsets and the same check.

Now take a response that arrives after the view was destroyed, with the fragment on the back stack. Before, the discarded RecyclerView gets a new layout manager and an extra decoration and is wired to the adapter. When the user returns, onCreateView configures the new view again through showItems. After the change, the late response only stores the list and updates the adapter. When the view is recreated, setupList configures it once and the stored list is handed to the adapter. The visible result is the same list with one decoration.

The edge cases stay as they are. An empty or null parse result still never reaches showItems, so any list already shown stays. The error toasts are untouched. The title handling in onCreateView is untouched, apart from the list setup now sitting next to it. The divider logic is copied unchanged into setupList, including the position check that gives row 0 no top gap. I pass the found view through a typed local before calling setupList, so the call compiles just as the old field assignment did.

A test should create the fragment through newInstance with a title such as "Pick" and deliver a list of categories. It should then check that the RecyclerView has the shared adapter, exactly one item decoration and the expected item count. It should also pin the recreated-view case: destroy the view, recreate it, and confirm that the new RecyclerView shows the previously loaded items with one decoration and that no second request is made. If the test can run the callback while no view exists, it should check that nothing throws and that the items appear once the view is created.

@@ -2,10 +2,11 @@
  * Shows the notification categories fetched from the backend and marks the ones already stored in
  * the selection repository as checked. onCreate builds the repository, the downloader and an
  * adapter that shares the repository, then starts the request. The response is parsed with Gson,
- * each category whose id matches a stored selection is enabled, and the list goes to the
- * RecyclerView. The loaded list stays in shownItems, so a view created again shows it without
- * another request. The host activity must implement OnFragmentInteractionListener, or attaching
- * fails.
+ * each category whose id matches a stored selection is enabled, and the list is handed to the
+ * adapter. The RecyclerView is configured once each time the view is created, so data arriving
+ * while no view exists only updates the adapter. The loaded list stays in shownItems, so a view
+ * created again shows it without another request. The host activity must implement
+ * OnFragmentInteractionListener, or attaching fails.
  */
 package io.valralor.android.dev.push.CustomPush;
 
@@ -54,7 +55,6 @@
     private static final String ARG_TITLE = "param1";
 
     private String mTitle;
-    private RecyclerView recyclerView;
     private AdapterCustomPushCategories adapter;
 
     private SelectedPushCategoriesRepository selectedItemsRepository;
@@ -113,7 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_push_select, container, false);
-        recyclerView = view.findViewById(R.id.notification_categories_list);
+        RecyclerView recyclerView = view.findViewById(R.id.notification_categories_list);
+        setupList(recyclerView);
 
         // optional customisable list title
         if (!TextUtils.isEmpty(mTitle)) {
@@ -126,7 +127,7 @@
 
         // a view made again from the back stack shows the items loaded before
         if (shownItems != null) {
-            showItems(shownItems);
+            adapter.setData(shownItems);
         }
         return view;
     }
@@ -238,11 +239,10 @@
         showItems(notificationCategories);
     }
 
-    private void showItems(ArrayList<EntityNotificationCategory> notificationCategories) {
-        // Stored before the list is shown, so a later onCreateView can show it again.
-        shownItems = notificationCategories;
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
+    private void setupList(RecyclerView recyclerView) {
+        // Configured once per created view: one layout manager, one divider decoration and the
+        // shared adapter. Data updates go through showItems only.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         final int padding = getResources().getDimensionPixelOffset(R.dimen.listDivider);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -255,9 +255,13 @@
             }
         });
 
-        // setData notifies the adapter after it is attached, so the rows draw with the marks
-        // already applied.
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showItems(ArrayList<EntityNotificationCategory> notificationCategories) {
+        // Stored so a later onCreateView can show it again. The marks are already applied, and
+        // setData refreshes the current view's rows, or the rows of the next view that is created.
+        shownItems = notificationCategories;
         adapter.setData(notificationCategories);
     }
 }
